The two red-packet share methods, one for the WeChat timeline and one for a chat session, repeat the same steps almost line for line. Each parses the JSON string, builds the webpage message, scales and encodes the thumbnail, and sends the request. Only the target scene differs. Any fix to the JSON keys, the thumbnail handling or the error handling has to be made twice, and the copies can quietly drift apart. I want one shared path for these steps. Both public methods must keep their names, parameters and behaviour.

Today shareHongbaoToWeiXinFriendCircle and shareHongbaoToWeixinFriend each hold a complete copy of the same routine. The javadoc of the friend variant already says so: same steps, except the message goes to a chat session instead of the timeline. Each copy reads title, desc and link from the JSON string and creates a fresh IWXAPI into the static api field. It then builds a WXWebpageObject and a WXMediaMessage, scales a non-null bitmap to THUMB_SIZE, recycles the original, and encodes the thumbnail through bmpToByteArray. Finally it fills a SendMessageToWX.Req and sends it, printing any exception. The one real difference is the value assigned to req.scene: WXSceneTimeline in one copy and WXSceneSession in the other.

The duplication carries real risk here. The timeline copy carries the explanatory comments about getString throwing and about the bitmap being recycled, and the friend copy has none of them. They have already diverged in documentation, and a later change to, say, the thumbnail scaling could easily reach only one of them.

I will move the whole routine into one private method that takes the scene as an int parameter, and assign that parameter to req.scene. The timeline method keeps its public signature and becomes a one-line call passing SendMessageToWX.Req.WXSceneTimeline. The friend method does the same with SendMessageToWX.Req.WXSceneSession. The simplest way to get there is to turn the existing timeline body into the helper, since it already carries the comments worth keeping. Then the only line inside it that changes is the scene assignment.

I considered a boolean parameter such as toTimeline instead of the scene int. The shareTextToWX path already takes the scene constant directly as shareType and assigns it to req.scene, so passing the SDK constant keeps the two paths consistent and avoids a translation step. I also considered merging these methods into shareTextToWX. That method builds its message differently: a text object when there is no bitmap, the title only when non-empty, and setThumbImage instead of pre-scaled thumbData. It also takes no JSON. Merging them would change behaviour, which this refactor must not do.

Behaviour must stay identical for every input. Take msg as {"title":"A","desc":"B","link":"L"} with a null bitmap. Today shareHongbaoToWeixinFriend sends a webpage message with title A, description B, URL L and scene WXSceneSession, and after the change it sends exactly the same. The timeline method sends the same message with WXSceneTimeline, both before and after. Take msg as a string that is not JSON, or JSON missing "link". Today the JSONObject constructor or getString throws inside the try, the catch prints the stack trace and nothing is sent. The helper keeps the same try and catch around the same statements, so the outcome is unchanged. Because the parse happens before createWXAPI, the static api field is also not overwritten on bad input, in both the old and new code.

The bitmap edge cases carry over too. A non-null bmp is scaled, the caller's bitmap is recycled when the scaled copy is a different object, and the scaled copy is recycled inside bmpToByteArray. The comment warning that callers must not use bmp afterwards stays true, and now it also covers the friend path.

Nothing outside these methods needs to change. The visible callers of this class use isInstallWeiXinApp and the six-argument shareTextToWeiXin, neither of which is touched. Both public hongbao methods keep their names, parameter lists and static void return, so any other caller probably compiles unchanged. The friend method's javadoc needs rewording, because it no longer repeats the steps itself but delegates. I will add a short javadoc on the helper stating that both public methods funnel through it.

A test would mock or stub the IWXAPI factory and capture the request passed to sendReq. It would check that shareHongbaoToWeixinFriend produces scene WXSceneSession and the timeline method produces WXSceneTimeline, with the same title, description, URL and transaction prefix "webpage". It would also check that malformed JSON results in no sendReq call from either entry point.

@@ -183,6 +183,15 @@
     }
 
     public static void shareHongbaoToWeiXinFriendCircle(Context context, Bitmap bmp, String msg) {
+        shareHongbao(context, bmp, msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends a webpage message described by the JSON string msg to the given scene, with bmp scaled
+     * to THUMB_SIZE as the thumbnail. Both public hongbao share methods delegate here and differ
+     * only in the scene they pass.
+     */
+    private static void shareHongbao(Context context, Bitmap bmp, String msg, int scene) {
         try {
             // getString throws when msg is not JSON or lacks title, desc or link. The catch below
             // then prints the error and nothing is sent.
@@ -208,7 +217,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
             req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // WXSceneSession 分享给朋友 ； WXSceneTimeline 分享到朋友圈
+            req.scene = scene; // WXSceneSession 分享给朋友 ； WXSceneTimeline 分享到朋友圈
 
             api.sendReq(req);
         } catch (Exception e) {
@@ -217,36 +226,10 @@
     }
 
     /**
-     * Same steps as shareHongbaoToWeiXinFriendCircle, except the message goes to a chat session
-     * instead of the timeline.
+     * Same as shareHongbaoToWeiXinFriendCircle, except the message goes to a chat session instead
+     * of the timeline.
      */
     public static void shareHongbaoToWeixinFriend(Context context, Bitmap bmp, String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            String title = jsonObject.getString("title");
-            String description = jsonObject.getString("desc");
-            String pageurl = jsonObject.getString("link");
-
-            api = WXAPIFactory.createWXAPI(context, appId);
-
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = pageurl;
-            WXMediaMessage message = new WXMediaMessage(webpageObject);
-            message.title = title;
-            message.description = description;
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != bmp) bmp.recycle();
-                message.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneSession 分享给朋友 ； WXSceneTimeline 分享到朋友圈
-
-            api.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareHongbao(context, bmp, msg, SendMessageToWX.Req.WXSceneSession);
     }
 }
